The adjust-people screen does not show how full the post is for the day. The header gives only the date and the post's hours, so the user has to count the rows to see how many slots are filled or vacant. The screen also shows at most the post's head count. If more people are scheduled than that, the extra people are hidden and cannot be removed. The header should state how many people are scheduled against how many are needed, plus the number vacant or over, and keep this current after removals and additions. Every scheduled person should appear in the list, with those beyond the head count marked.

Today `onCreate` fills `titleHintTv` once, before the day's schedule item has even been picked. It shows the date from `nowWeekTime` and, on a second line, the post name with its start and end hours and minutes. Nothing in the header says how many people are on the post. The only way to learn the staffing state is to scroll the list and count the "空缺" rows, and that is exactly what a scheduler wants to see at a glance.

The second gap sits in the adapter. `getCount` returns `count`, and `count` comes from `postInfo.getUserCount()`. It falls back to the list size only when the user count fails to parse. The filled branch of `getView` shows `ScheduleInfos.get(position)` for every position below the list size. Because the row count is capped at `count`, positions at or past `count` are never asked for. With a head count of "2" and three people in `commonItem.getScheduleInfos()`, the list shows two rows. The third person is invisible and has no adjust button, so they cannot be deleted from this screen. A header that announced "one over" while the list hid that person would make things worse, so both halves belong to one feature: make the day's staffing visible.

For the header, I keep the date-and-post text as it is built today but store it in a field, `titleBaseText`, instead of setting it straight away. I also keep the parsed head count in a field, `userCount`, instead of the local `count`. A new `updateTitleHint` then writes the base text plus a third line. That line reads "已排" with the scheduled count and "人/需" with the needed count and "人". After it comes "，空缺N人" when fewer are scheduled than needed, or "，超出N人" when more are. `onCreate` calls it once the adapter is set. It is also called after a removal in `onDeleteSuccess` and after an addition in `onActivityResult`, because those are the only two places where the day's list changes on this screen.

I could have counted vacancies inside the adapter and pushed them out through a callback. But the adapter's `ScheduleInfos` is the same list object as `commonItem.getScheduleInfos()`: the adapter is built with it, and `onActivityResult` adds to `commonItem`'s list and relies on the adapter seeing the change. So the activity can read the size directly, and a method on the activity next to `setResultOk` is simpler. Recomputing the header from scratch on every change also avoids keeping a running counter that could drift.

The head count needs some care. `Integer.valueOf` accepts a string like "-1", so `userCount` can be negative. In the header I clamp it with `Math.max(userCount, 0)` so the text never says "需-1人". A negative count then reads as zero needed, and everyone scheduled shows as over. When parsing fails, `userCount` falls back to the size at creation time, as `count` did. The header then starts with no vacancy or overflow. After a removal it shows one vacant, which matches the vacant row the adapter shows, since its `count` stays fixed.

For the list, `getCount` becomes `Math.max(count, ScheduleInfos.size())`. This also covers a negative `count`, since the list size is never below zero. `getItem` already returns null only for positions past the list's end, so it needs no change. `getView` needs none in its branching either: a position below the list size takes the filled branch, and one at or past it takes the vacant branch. A vacant row can only appear where the position is below `count`, so vacancies are still only offered inside the head count.

To make the extra people stand out, the filled branch builds the name first. When the position is at or past `count`, it appends "（超出）" before setting the text. The branch already resets the drawable, typeface and colour on every bind, and the name is rebuilt each time. So a recycled view that once showed an overflow row loses the marker when it shows a normal row.

The divider condition compares against `count - 1`. With overflow rows that would hide the divider between rows that are no longer the last. I change it to `getCount() - 1`, so only the real last row hides its divider, and I fix the comment beside it. With two needed and three scheduled, rows 0 and 1 show the divider and row 2 hides it. Under the present lines, only row 0 shows the divider and row 1 hides it, and there is no row 2.

Removal needs a comment fix. The note in `onDeleteSuccess` says the emptied slot shows as vacant after the refresh. That holds when the list is at or under the head count. If an overflow person is removed, the row count just drops back toward `count` and no vacant row appears. I reword that comment and add the `updateTitleHint()` call after `notifyDataSetChanged()`. The comment at the top of the class, which says the list is sized by the head count, also needs amending to mention the larger-of-the-two rule.

Here are two examples. A post needs "3" and two people are scheduled. Today the header shows only the date and post, and the list has two names and one "空缺". With the change, the header adds "已排2人/需3人，空缺1人" and the list is the same. Adding someone from the vacant row's editor turns the header into "已排3人/需3人" with no suffix. In the second example a post needs "2" and three people are scheduled. Today two rows show and the third person cannot be reached. With the change, three rows show, the third carries "（超出）" and keeps its adjust button unless `getIsCheck()` is "2". The header reads "已排3人/需2人，超出1人". Deleting that person leaves two rows and "已排2人/需2人".

What a caller receives is unchanged. `setResultOk` still puts the same `postInfo` together with the prefilled `postIndex` and `weekIndex`. The intent extras read in `onCreate` are the same, so the fragment that launches this screen is unaffected. The test helper that drives this activity through a record screen probably still works, since no public member changes. The header does gain a third line, and whether the layout gives `titleHintTv` room for it still has to be checked. If it is a wrapping `TextView` without a line limit, it will grow.

The time formatting in the header, such as "8:0" for a zero minute, and the use of the week's first day as the date are left alone. They are separate concerns from staffing, and `initTime` and the editor depend on that date, so changing it here would go beyond this task.

A test should pin down a few things. The header suffix should be right for under, exactly and over the head count, and for an unparseable or negative count. `getCount` should equal the larger of the head count and the list size. An overflow row should carry the marker while a row inside the head count does not. The divider should be hidden only on the final row. The header should also be rebuilt after both a deletion and an editor result.

@@ -2,7 +2,9 @@
  * Shows the people scheduled on one post for one day and lets the user remove a person or fill a
  * vacant slot. onCreate reads the point, post, schedule item, day index and week start from the
  * intent, picks the post's schedule item for that day, and sizes the list by the post's head
- * count, showing rows without a person as vacant. initTime turns the post's hours on the shown day
+ * count, or by the number of people scheduled when that is larger, showing rows without a person
+ * as vacant and marking people past the head count. The header states how many are scheduled
+ * against how many are needed and is rebuilt after every change. initTime turns the post's hours on the shown day
  * into start and end milliseconds for the person editor. A removal through the dialog or an
  * addition returned by the editor updates the list and sets RESULT_OK with the post, post index
  * and day index.
@@ -54,7 +56,15 @@
     private Intent dataIntent;//用于返回时给上级页面传递数据
     private long nowWeekTime;//当前周次第一天的毫秒数
     @ViewInject(R.id.titleHintTv)
-    private TextView titleHintTv;//用于显示日期和岗位信息
+    private TextView titleHintTv;//用于显示日期、岗位信息和排班人数
+    /**
+     * 标题中日期和岗位部分的文字，排班人数变化时在其后追加人数统计
+     */
+    private String titleBaseText;
+    /**
+     * 岗位需要的排班人数，转换失败时为打开页面时已排的人数
+     */
+    private int userCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,11 @@
         dataIntent.putExtra("postIndex",postIndex);
         dataIntent.putExtra("weekIndex",weekIndex);
 
-        titleHintTv.setText(AppUtil.getTimeToString(nowWeekTime,"yyyy-MM-dd")+"\n"+postInfo.getPostName()+
+        // Only the date and post part is kept here; updateTitleHint appends the head count once
+        // the day's schedule item is known.
+        titleBaseText=AppUtil.getTimeToString(nowWeekTime,"yyyy-MM-dd")+"\n"+postInfo.getPostName()+
                 "  "+postInfo.getStartTimeHour()+":"+postInfo.getStartTimeMinute()+"-"+
-                postInfo.getEndTimeHour()+":"+postInfo.getEndTimeMinute());
+                postInfo.getEndTimeHour()+":"+postInfo.getEndTimeMinute();
         //查找当前周几对应的排班选项
         for(CommonItem item:postInfo.getCommonItems()){
             // Item weeks are 1-based strings while weekIndex is 0-based, so weekIndex 0 matches
@@ -89,17 +101,17 @@
             }
         }
         //lv列表数
-        int count;
         // A null or non-numeric user count throws here, and the row count falls back to the number
         // of people already scheduled, leaving no vacant rows.
         try {
-            count=Integer.valueOf(postInfo.getUserCount());
+            userCount=Integer.valueOf(postInfo.getUserCount());
         }catch (Exception e){
             LogUtil.e("排班人数转换失败！",e);
-            count=commonItem.getScheduleInfos().size();
-        }
-        lvAdapter = new LvAdapter(count,commonItem.getScheduleInfos());
+            userCount=commonItem.getScheduleInfos().size();
+        }
+        lvAdapter = new LvAdapter(userCount,commonItem.getScheduleInfos());
         lv.setAdapter(lvAdapter);
+        updateTitleHint();
         // Runs after the adapter is set; the times are only read when a vacant row's button is
         // tapped.
         initTime();
@@ -156,9 +168,9 @@
 
         @Override
         public int getCount() {
-            // The row count is the post's head count, not the list size; rows past the list's end
-            // are vacant slots.
-            return count;
+            // The row count is the post's head count, or the list size when more people are
+            // scheduled than that; rows past the list's end are vacant slots.
+            return Math.max(count, ScheduleInfos.size());
         }
 
         @Override
@@ -191,8 +203,13 @@
                 vh.personNameTv.setCompoundDrawables(draw, null, null, null);
                 vh.personNameTv.setTypeface(Typeface.DEFAULT);
                 vh.personNameTv.setTextColor(ContextCompat.getColor(AdjustPbPerActivity.this,R.color.text_gray_3));
-                vh.personNameTv.setText(ScheduleInfos.get(position).getTrueName() +
-                        AppUtil.originPlaceSuffix(ScheduleInfos.get(position).getOriginPlace()));
+                String name = ScheduleInfos.get(position).getTrueName() +
+                        AppUtil.originPlaceSuffix(ScheduleInfos.get(position).getOriginPlace());
+                // People past the head count are marked so the extra rows stand out.
+                if (position >= count) {
+                    name += "（超出）";
+                }
+                vh.personNameTv.setText(name);
                 // With an isCheck of "2", filled rows lose their adjust button; vacant rows below
                 // always keep it.
                 if ("2".equals(pointInfo.getIsCheck())) {
@@ -207,8 +224,9 @@
                 vh.personNameTv.setText("空缺");
                 vh.adjustTv.setVisibility(View.VISIBLE);
             }
-            // With a count of 3, rows 0 and 1 show the divider and row 2 hides it.
-            if (position < count - 1) {
+            // With three rows, rows 0 and 1 show the divider and row 2 hides it, whether the third
+            // row is inside the head count or past it.
+            if (position < getCount() - 1) {
                 vh.lineView1.setVisibility(View.VISIBLE);
             } else {
                 vh.lineView1.setVisibility(View.INVISIBLE);
@@ -234,9 +252,11 @@
                             @Override
                             public void onDeleteSuccess(int p) {
                                 // The head count stays the same, so the emptied slot shows as
-                                // vacant after the refresh.
+                                // vacant after the refresh unless more people were scheduled
+                                // than the head count.
                                 ScheduleInfos.remove(p);
                                 LvAdapter.this.notifyDataSetChanged();
+                                updateTitleHint();
                                 setResultOk();
                             }
                         });
@@ -276,7 +296,25 @@
             ScheduleInfo scheduleInfo=data.getExtras().getParcelable("scheduleInfo");
             commonItem.getScheduleInfos().add(scheduleInfo);
             lvAdapter.notifyDataSetChanged();
+            updateTitleHint();
             setResultOk();
         }
     }
+
+    /**
+     * 在标题的日期和岗位信息之后显示已排人数和需要人数，以及空缺或超出的人数
+     */
+    private void updateTitleHint() {
+        int scheduled = commonItem.getScheduleInfos().size();
+        // A negative head count is shown as zero needed.
+        int needed = Math.max(userCount, 0);
+        StringBuilder hint = new StringBuilder(titleBaseText);
+        hint.append("\n已排").append(scheduled).append("人/需").append(needed).append("人");
+        if (scheduled < needed) {
+            hint.append("，空缺").append(needed - scheduled).append("人");
+        } else if (scheduled > needed) {
+            hint.append("，超出").append(scheduled - needed).append("人");
+        }
+        titleHintTv.setText(hint.toString());
+    }
 }
